The restart tests leave two recovery paths unchecked. The durable subscriber test stops once p0, p1 and p2 have arrived after one kill. Nothing checks that a second kill does not bring those consumed messages back, although the queue test already checks the same thing for its messages. No test kills the server twice while messages are still undelivered. So a restart that loses or drops messages it had itself recovered would go unnoticed. Both cases should be covered, and the repeated connect-and-receive code should be shared so the tests stay readable.

The first test follows a fixed pattern. It starts the launcher, puts messages on pqueue, and uses awaitSaved on the state folder so it only kills the server once the states are on disk. Then it restarts and checks what comes back. After the second kill it checks one last time that nothing returns at all, by calling assertNull on a fresh receiver with a 2000 ms wait. That final phase is what shows delivery was written down and not only done in memory.

The durable subscriber test stops halfway through that pattern. It buffers p0 and p1 while the subscriber is away, kills the server, restarts it, and publishes p2. It then waits with awaitBuffered(topic, 3), reconnects the durable subscriber "i5durable" and asserts the three names. There it ends. If the server delivered p0 to p2 but never updated the subscriber's index file, the next restart would hand all three out again. With the present lines nothing would catch that. It is the topic counterpart of the "a0 and a1 must not come back" check that the queue test already makes.

The queue test also has a gap of its own. Every message that survives a kill in it is delivered right after the first restart. No message is recovered and then has to be recovered a second time. A restart that reads the saved states but then loses them, for example by rewriting the state folder with only new traffic, would pass today. The case worth pinning down is a mix: messages recovered from an earlier run, plus a message sent after that restart, all still undelivered at the next kill.

For the durable test I extend the existing method rather than writing a new one. The setup it needs (subscriber away, two messages buffered, kill, one more message published) is exactly where the missing phase has to start. After the three names have arrived, the test calls awaitBuffered(topic, 0). This waits until the subscriber's index file reports an empty buffer, and only then kills the server. It then restarts, reconnects the same durable subscriber and asserts that receive(2000) returns null.

The wait on 0 plays the same role as awaitSaved(states, 0) in the queue test. Without it the kill could race the write, and the final assertNull would fail for timing rather than for a real fault. I am fairly sure the index count drops as messages are delivered, since awaitBuffered reads it as the number of buffered messages. That still has to be checked against the topic code when the test first runs.

awaitBuffered handles a count of 0 without change. It only looks at files whose name starts with "index_" and which are at least 12 bytes long, so queueSize never reads a short file. When the subscriber reconnects, the count is 3, not 0. Before the reconnect the test itself waited for 3. So a 0 can only appear once the three messages have been taken off the buffer. It cannot match early the way a 0 would on an empty state folder, which awaitSaved has to guard against with files.length > 0.

For the queue I add a new test method rather than adding more phases to the first one. The first test is about the split between delivered and undelivered messages. The new case is about recovered messages surviving a second recovery, and a separate method makes a failure point at the right cause. It calls workDir("3") again. I take that to give a fresh working directory each time, as the durable test also gets its own directory from a workDir call. That should be confirmed, so the state files of one test do not leak into the other.

The new queue test runs like this. It sends c0 and c1 with no receiver on the queue, waits for awaitSaved(states, 2), and kills the server. It restarts and sends c2 from a new connection, waits for awaitSaved(states, 3), and kills again with nothing delivered. On the third start it opens a receiver and expects the set {c0, c1, c2}. It then waits for awaitSaved(states, 0), kills, starts a fourth time and asserts that receive(2000) returns null.

Take the case where a restart keeps only what arrives after it. Then the third start offers only c2, and receive(receiver, 3) gives back {c2} after its 10000 ms wait. The assertEquals against {c0, c1, c2} fails there. With today's tests the same fault passes, because every recovered message is consumed before the next kill.

Because of that wait, awaitSaved(states, 3) after the first restart has to see the two recovered states still on disk next to the new one. If the restart wiped them, the count would stay at 1. The loop would then spin until the 60000 ms test timeout and fail rather than hang for good. That is acceptable, and it matches how the existing waits behave.

Across the file, the line that builds a ConnectionImpl to ADMIN, opens a session and creates a receiver on "pqueue" is repeated at every restart of the first test. The durable test also writes its own copy of the receive loop for a TopicSubscriber. I pull the connection code into small private helpers: one for a queue sender, one for a queue receiver, one for the durable subscriber "i5durable". I also add a receive overload taking a TopicSubscriber, with the same 10000 ms per message and the same stop-at-count rule as the Receiver version.

The two existing restart lines in the first test switch to the receiver helper. Their behaviour does not change, because the helper makes the same calls in the same order. The first phase keeps its shared session for both sender and receiver, since it also calls receiver.stop() on that receiver. The away subscriber in the durable test keeps its explicit TopicConnection for the same reason: away.stop() needs the connection.

Switching the durable loop to the receive overload keeps its meaning. It waited up to 10000 ms per message until three distinct names had arrived or a receive returned null, and the overload does exactly that. The assertEquals against {p0, p1, p2} stays. No check is dropped or loosened; the change only adds assertions after the existing ones.

No new imports are needed. Receiver, TopicSubscriber, JMSException, assertNull, ConnectionImpl and URI are all imported already. The helpers declare throws Exception like send and publish, because new URI can throw a checked URISyntaxException. The class comment about killing and restarting in the same working directory stays true, and so does the awaitBuffered comment, since a count of 0 still reads through the same 12-byte guard.

@@ -59,7 +59,7 @@
 			kill(server);
 
 			server = start(dir);
-			receiver = new ConnectionImpl(new URI(ADMIN)).createSession().createReceiver("pqueue");
+			receiver = queueReceiver();
 			// a0 and a1 were delivered before the kill and must not come back.
 			assertEquals(set("b0", "b1", "b2"), receive(receiver, 3));
 			// Delivery must be recorded on disk before the second kill, so the third start can
@@ -68,8 +68,40 @@
 			kill(server);
 
 			server = start(dir);
-			receiver = new ConnectionImpl(new URI(ADMIN)).createSession().createReceiver("pqueue");
+			receiver = queueReceiver();
 			assertNull(receiver.receive(2000));
+		} finally {
+			server.destroyForcibly();
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void persistentQueueKeepsRecoveredMessagesThroughASecondKill() throws Exception {
+		File dir = workDir("3");
+		File states = new File(dir, "data/broker1/pqueue/state");
+		Process server = start(dir);
+		try {
+			// No receiver yet: c0 and c1 can only stay on the queue.
+			send(queueSender(), "c0", "c1");
+			awaitSaved(states, 2);
+			kill(server);
+
+			server = start(dir);
+			// c2 joins the two recovered messages; none of the three is delivered before the
+			// second kill, so the recovered ones must still be on disk next to it.
+			send(queueSender(), "c2");
+			awaitSaved(states, 3);
+			kill(server);
+
+			server = start(dir);
+			Receiver receiver = queueReceiver();
+			// Messages recovered once must survive a second recovery next to the new one.
+			assertEquals(set("c0", "c1", "c2"), receive(receiver, 3));
+			awaitSaved(states, 0);
+			kill(server);
+
+			server = start(dir);
+			assertNull(queueReceiver().receive(2000));
 		} finally {
 			server.destroyForcibly();
 		}
@@ -95,13 +127,16 @@
 			// Published after the restart, it joins the two recovered messages in the buffer.
 			publish("p2");
 			awaitBuffered(topic, 3);
-			TopicSubscriber back = new TopicConnection(new URI(ADMIN)).createSession().createDurableSubscriber("topic1", "i5durable");
-			Set<String> names = new HashSet<String>();
-			MessageServerBytesMessage message;
-			while (names.size() < 3 && (message = back.receive(10000)) != null) {
-				names.add(message.getStringProperty("NAME"));
-			}
-			assertEquals(set("p0", "p1", "p2"), names);
+			TopicSubscriber back = durableSubscriber();
+			assertEquals(set("p0", "p1", "p2"), receive(back, 3));
+			// Delivery must empty the subscriber's index file before the second kill, so the
+			// third start can show nothing returns.
+			awaitBuffered(topic, 0);
+			kill(server);
+
+			server = start(dir);
+			// p0, p1 and p2 were delivered before the kill and must not come back.
+			assertNull(durableSubscriber().receive(2000));
 		} finally {
 			server.destroyForcibly();
 		}
@@ -139,6 +174,30 @@
 			names.add(message.getStringProperty("NAME"));
 		}
 		return names;
+	}
+
+	private static Set<String> receive(TopicSubscriber subscriber, int count) throws JMSException {
+		Set<String> names = new HashSet<String>();
+		MessageServerBytesMessage message;
+		while (names.size() < count && (message = subscriber.receive(10000)) != null) {
+			names.add(message.getStringProperty("NAME"));
+		}
+		return names;
+	}
+
+	/** a sender on pqueue over a new connection to the restarted server */
+	private static Sender queueSender() throws Exception {
+		return new ConnectionImpl(new URI(ADMIN)).createSession().createSender("pqueue");
+	}
+
+	/** a receiver on pqueue over a new connection to the restarted server */
+	private static Receiver queueReceiver() throws Exception {
+		return new ConnectionImpl(new URI(ADMIN)).createSession().createReceiver("pqueue");
+	}
+
+	/** the durable subscriber i5durable of topic1 over a new connection */
+	private static TopicSubscriber durableSubscriber() throws Exception {
+		return new TopicConnection(new URI(ADMIN)).createSession().createDurableSubscriber("topic1", "i5durable");
 	}
 
 	private static void kill(Process server) throws InterruptedException {
